The tile test assumes every name it asks about is on the grid. If a name is missing, for example a tile the teacher's access leaves out, the badge lookup asks the adapter for a row at an invalid position. That fails with an obscure error instead of saying which tile is absent. The teacher with fewer tiles is also only checked for tile names. Nobody checks that the tiles, which now sit at shifted positions, still open their own screens with their own bundle_type. The test should cover both cases and report clearly when a requested tile is missing.

The `tiles` helper builds the list of names from the grid's adapter items. When given a name, it calls `names.indexOf(name)` and passes the result straight to `grid.getAdapter().getView(...)`. Its comment says callers pass only names present in the grid, so indexOf never returns -1. That holds today only because every call in the test happens to use a tile teacher01 has. Nothing in the helper enforces it.

The test already knows a case where that assumption breaks. teacher02 lacks "我的资料" and "审核学生". Suppose a future check asks `tiles(login("teacher02"), "审核学生")`. indexOf gives -1, and `getView(-1, null, grid)` most likely throws an index error from inside the adapter, or returns a view for nonsense data. Either way the failure says nothing about the real situation, which is that the tile is not on this teacher's grid. I want that edge to fail as an assertion, with the missing name and the names that are present.

The second gap is in the click loop. It walks `i` from 0 to `all.size()` and expects tile `i` to start `screens[i]` with `types[i]`. For teacher01 that is fine, because the grid equals `all`. For teacher02 the test stops after comparing names. Yet that is exactly the case where positions shift. "微课" sits at position 4 in the full list and at position 3 once "我的资料" is gone. "上课点名" moves from 7 to 6. A click handler that dispatched by raw position against a fixed table would open the wrong screen for every tile after a gap, and the test would not notice.

For the missing name, I check `position < 0` in `tiles` right after computing indexOf. It calls `fail("no tile " + name + " among " + names)` before touching the adapter. The comment that promised indexOf never returns -1 becomes false, so I rewrite it to say what happens now. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Returning null for a missing name would be wrong, because null already means "badge hidden". A missing tile would then look like a tile with no pending count, and `assertNull` checks would pass for the wrong reason.

For the shifted positions, I move the click loop into a static helper `opens(main, all, screens, types)`. It reads the grid's current names through `tiles(main, null)` and clicks every position. For each tile it finds the expected screen and type by looking up the tile's name in `all`, not by the click position. The parallel arrays keep their meaning, indexed by the full list. The helper serves both teachers. For teacher01 the lookup index equals the position, because the grid equals `all`, so the assertions are the same as before and none is loosened. The test comment describing the arrays changes from "tile i must start screens[i]" to a lookup by name.

The helper calls `tiles(main, null)`, which clicks `rb_function` once more. In the teacher01 flow that click comes right after `tiles(main, "我的资料")`, which already clicked the same tab. So the grid is current, and the only side effect is probably another count fetch, which the loop does not look at. Each click is still followed by `ServerSupport.nextIntent(main)`, so each pass consumes only its own intent. I also pass the tile name as the assertion message, so a mismatch names the tile.

One small edge in the helper is a grid name that does not appear in `all`. indexOf would then give -1 and `screens[-1]` would throw. Both teachers' name lists are asserted equal to `all` or `fewer` before `opens` runs, so that cannot happen in this flow. I leave the lookup unguarded rather than add a second check that nothing reaches.

Concretely, for teacher02 the grid is the eight names of `fewer`. Clicking position 3 gives "微课". The lookup in `all` gives 4, so the test expects `ClassActivity` with bundle_type 4. The old position-based loop, had it been run, would have expected `screens[3]`, `DataActivity`, with type 0. Position 6 is "上课点名": expected `LessonActivity` with type 1, where the old indexing would have read index 6, `LessonActivity` with type 3, and would have missed a wrong type.

To pin down the missing-tile behaviour, the teacher02 section keeps the returned activity in a local. It runs `opens` on it, then calls `tiles(second, "审核学生")` inside a try that catches `AssertionError` into a variable. It then compares the caught message with `"no tile 审核学生 among " + fewer`. I avoid putting `fail` inside the try, because its own AssertionError would be caught and the check would pass vacuously. If the helper ever returned to the index error, that exception would not be an AssertionError and would escape as a test error. If it returned quietly, `missing` stays null and the equality fails. Before the change this call would have reached `getView(-1, ...)`. After it, the message reads "no tile 审核学生 among [我的班级, 检查作业, 检查测评, 微课, 班级报告, 评价学生, 上课点名, 成绩代录]", because `ArrayList.toString` formats `fewer` that way.

The badge and refetch checks for teacher01 stay as they are. Only the comment describing the arrays, the click loop and the end of the test change. No other file calls these helpers, so adding `opens` and making `tiles` fail loudly affects nothing outside this test.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** J9: the tiles follow BeAccess, show their type's pending count and open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +71,43 @@
         if (name == null) {
             return names;
         }
+        // A name missing from the grid (a tile this teacher lacks) fails here with the names that
+        // are present, rather than asking the adapter for position -1.
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no tile " + name + " among " + names);
+        }
         // The row view is built fresh with a null convertView, so its badge reflects the adapter's
-        // current counts. Callers pass only names present in the grid, so indexOf never returns -1
-        // here.
-        Object badge = ReflectionHelpers.getField(grid.getAdapter().getView(names.indexOf(name), null, grid), "badge");
+        // current counts.
+        Object badge = ReflectionHelpers.getField(grid.getAdapter().getView(position, null, grid), "badge");
         // A hidden badge gives null, so assertNull can test hiding. A shown badge gives its text,
         // which callers compare with a count string such as "3".
         return ReflectionHelpers.<Boolean>getField(badge, "showing") ? ReflectionHelpers.getField(badge, "text") : null;
     }
 
+    /** Clicks every tile in grid order and checks the screen and bundle_type it starts. */
+    static void opens(MainActivity main, List<String> all, Class<?>[] screens, int[] types) {
+        @SuppressWarnings("unchecked")
+        List<String> names = (List<String>) tiles(main, null);
+        GridView grid = (GridView) main.findViewById(R.id.all_grid);
+        for (int i = 0; i < names.size(); i++) {
+            // A teacher with fewer tiles sees the later ones shifted to lower positions, so the
+            // expectation is found by the tile's name in the full list, not by its position.
+            int k = all.indexOf(names.get(i));
+            // The click uses position i and id i with no view. nextIntent then consumes the
+            // started intent, so each pass sees only its own.
+            grid.performItemClick(null, i, i);
+            Intent intent = ServerSupport.nextIntent(main);
+            assertEquals(names.get(i), screens[k].getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), types[k], intent.getIntExtra(Constant.bundle_type, 0));
+        }
+    }
+
     @Test
     public void tilesFollowAccessShowCountsAndOpenTheirScreens() {
-        // The ten names are listed in grid order. screens and types are parallel arrays with the
-        // same index, so tile i must start screens[i] with bundle_type types[i]; 0 is also the
-        // value read when the extra is absent.
+        // The ten names are listed in grid order. screens and types are parallel arrays indexed
+        // like all, so the tile named all[k] must start screens[k] with bundle_type types[k]; 0 is
+        // also the value read when the extra is absent.
         List<String> all = Arrays.asList("我的班级", "检查作业", "检查测评", "我的资料", "微课", "班级报告", "评价学生", "上课点名", "审核学生", "成绩代录");
         Class<?>[] screens = {ClassActivity.class, HomeWorkActivity.class, TestActivity.class, DataActivity.class, ClassActivity.class,
                 ReportActivity.class, LessonActivity.class, LessonActivity.class, AuditListActivity.class, InputClassActivity.class};
@@ -95,15 +119,7 @@
         ServerSupport.waitUntil(() -> tiles(main, "上课点名") != null);
         assertEquals("" + BadgeController.getInstance().getCommissionList("dm").size(), tiles(main, "上课点名"));
         assertNull(tiles(main, "我的资料"));
-        GridView grid = (GridView) main.findViewById(R.id.all_grid);
-        for (int i = 0; i < all.size(); i++) {
-            // The click uses position i and id i with no view. nextIntent then consumes the
-            // started intent, so each pass sees only its own.
-            grid.performItemClick(null, i, i);
-            Intent intent = ServerSupport.nextIntent(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra(Constant.bundle_type, 0));
-        }
+        opens(main, all, screens, types);
         // the audit screen lowers its count; showing the tab again fetches the counts anew
         Object audits = tiles(main, "审核学生");
         // audits holds the text shown before zeroing. Because tiles() clicks the function tab
@@ -116,6 +132,17 @@
         // still checks the grid's order.
         List<String> fewer = new ArrayList<>(all);
         fewer.removeAll(Arrays.asList("我的资料", "审核学生"));
-        assertEquals(fewer, tiles(ServerSupport.login("teacher02"), null));
+        MainActivity second = ServerSupport.login("teacher02");
+        assertEquals(fewer, tiles(second, null));
+        // The remaining tiles sit at shifted positions but must still open their own screens.
+        opens(second, all, screens, types);
+        // Asking for a tile this teacher lacks fails with the grid's names, not a bad position.
+        AssertionError missing = null;
+        try {
+            tiles(second, "审核学生");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no tile 审核学生 among " + fewer, missing == null ? null : missing.getMessage());
     }
 }
